On the card details step, a customer with only one account or only one statement period on offer still has to open each picker and tap that single entry before approving. Where a list holds exactly one choice, the statement period, card account and auto-payment account should already be filled in when the step opens. Lists with several choices, or none, must still start unselected.

Today the three setup methods only hand their list to the picker through setMappedItems and stop there. The comment on the statement period method says so outright: there is no preselection, so the user must always pick a period or validation shows the error text. That is sensible when there is something to decide. With a single entry there is nothing to decide, yet the customer still has to open the picker and tap it. The two account pickers read the same response.cardAccountInfos, so someone with one account who also wants automatic payment goes through that twice.

I want the choice made right after each list is mapped, because that is where its size is known and the picker already has its items. All three pickers need the same rule, so one small helper taking the picker and its list is better than repeating the condition. It selects by position, and position 0 is the only valid one in a one-entry list. I considered always preselecting the first entry, but with several periods or accounts that would quietly decide for the customer. Copying the card account into the auto-payment picker is another option, but it would guess as soon as there are two accounts.

Take cardAccountInfos with one account numbered 1001. Under the present lines both account pickers list 1001 and neither has a selection. Under the new lines both open with 1001 selected at position 0. With two accounts, 1001 and 1002, the size check fails and both pickers stay unselected, exactly as now. An empty statementPeriodInfos also selects nothing, so the customer still meets the validation error there.

The helper reads the list's size, which these three methods do not do at present. An account list could probably be absent for some applications, so the helper treats null as nothing to select and does not introduce a failure of its own. The auto-payment account gets filled even when the customer has not asked for automatic payment. That should be harmless, since the account is meant to be sent only when the auto-payment box is checked; I still have to check that the request building respects this, and likewise that it skips the card account when that section is hidden. The comment about never preselecting a period becomes false and has to describe the new rule. The fragment is created with a plain no-argument constructor, and nothing about that changes.

A test should pin down the boundary on list size for each of the three pickers: zero entries leave it unselected, one entry gives position 0, two entries leave it unselected. It should also confirm that a preselected entry can still be approved without touching the picker, and that the auto-payment account is left out of the request while its box is unchecked.

@@ -519,11 +519,13 @@
     }
 
     /**
-     * No preselection, so the user must always pick a period or validation shows the error text.
+     * Preselects the period only when it is the single one on offer. Otherwise the user must pick
+     * a period or validation shows the error text.
      */
     private void setupStatementPeriodPicker() {
         List<ParParamModel> statementPeriods = response.statementPeriodInfos;
         statementPeriodPicker.setMappedItems(statementPeriods, statementPeriod -> statementPeriod.name);
+        selectOnlyOption(statementPeriodPicker, statementPeriods);
     }
 
     /**
@@ -533,11 +535,28 @@
     private void setupCardAccountPicker() {
         List<CardAccountInfoModel> cardAccountInfoModels = response.cardAccountInfos;
         cardAccountPicker.setMappedItems(cardAccountInfoModels, model -> model.accountNumber);
-    }
-
+        selectOnlyOption(cardAccountPicker, cardAccountInfoModels);
+    }
+
+    /**
+     * A single account is preselected here even while auto payment is off; the account is sent only
+     * when the auto-payment box is checked.
+     */
     private void setupAutoPaymentAccountPicker() {
         List<CardAccountInfoModel> cardAccountInfoModels = response.cardAccountInfos;
         autoPaymentAccountPicker.setMappedItems(cardAccountInfoModels, model -> model.accountNumber);
+        selectOnlyOption(autoPaymentAccountPicker, cardAccountInfoModels);
+    }
+
+    /**
+     * Selects the entry of a one-entry list, where the user has nothing to decide. With several
+     * entries, or none, the picker stays unselected so that the choice is never made silently.
+     * Must run after setMappedItems, because the position refers to the mapped items.
+     */
+    private void selectOnlyOption(ZiraatPickerButton picker, List<?> options) {
+        if (options != null && options.size() == 1) {
+            picker.setSelectedItem(0);
+        }
     }
 
     /**
